A deep link is only compared with the menu through its last path segment, so a link to something beneath a menu row, such as an article under news, is silently ignored. A drawer fragment should be able to opt in to having such a link open the row of the closest parent segment, with the rest of the path handed to its tap handler next to the initial tab tag. Fragments that do not opt in keep ignoring these links. That detail, including today's tab tag, must also reach the handler when the selection waits for the drawer to close; at present it is dropped.

The deep link variant of simulateOnSingleTapUp takes the last path segment of the link, strips slashes from it and asks the AppMenuRecyclerAdapter for a position with that tag. If the answer is Integer.MIN_VALUE, nothing happens. No other segment is ever consulted, so the menu can only be addressed by links that end exactly at a row.

That is a narrow contract. A link with the path /news/1234 clearly belongs to the news row, yet the only tag tried is 1234. Unless a row happens to carry that tag, the link has no effect and the user stays where they were, with no hint that the link was understood halfway.

The second gap sits in the deferral. When a selection arrives while the drawer is open, the else branch of triggerProcessOnSingleTapUp stores only selectedItemParam and clears the processed flag. The fetchedChildData argument is simply let go, and onDrawerClosed later replays the item with a literal null. The field comment admits this. For real taps it costs nothing, because they carry no child data, but for a deep link it loses the initial tab. If I add more detail to links and leave this alone, the new detail vanishes in the same way, so both belong to one piece of work.

For the matching I walk the path segments from the deepest towards the root and stop at the first one that has a row. Going deepest first matters: if both news and sport are rows, a link to /news/sport must still select sport, as it does today. Starting at the root would select news and break a link that works now.

I make the fallback an opt-in through a protected method that returns false. A fragment that ignores unknown links today may rely on that, and opening a parent row for a mistyped or outdated link is a product decision for the subclass. A setter would also work, but this class is abstract and is already customised by overriding, processOnSingleTapUp being the obvious example, so an overridable method fits better than another mutable field. AppMenuFragment, which extends this class and passes a shared Uri to the deep link method, compiles as it is and keeps its matching rules until it overrides the new method.

With the option off, the loop has its first and last index equal, so exactly one segment is tried and it is the last one. Uri.getPathSegments gives decoded segments and its last element is what getLastPathSegment returns, so the tag under comparison is the same string as before. The slash stripping stays, since a decoded segment can contain a slash that was percent-encoded in the link.

A link without any path needs care. Today getLastPathSegment yields null for it and the method returns. The segment list is empty in that case, and without a check the last index would be -1; with the option off the loop would then run once and ask for element -1. So I return early on an empty list, which preserves the quiet outcome for a bare host or an opaque link such as a mailto one.

The handler also has to learn what was below the matched row, otherwise opening news for /news/1234 throws the article number away. I put the remaining segments, joined with slashes, into the same DataMap that already carries TabLayoutInitialItemTag, under a public constant so that a handler does not have to repeat a literal. A joined string is the cautious choice, because the present code only ever puts strings into that map. The cost is that an encoded slash inside a segment can no longer be told apart from a separator, which I accept and cover by saying in the comment that the segments are decoded.

The child data must stay null when there is nothing to say. A handler may well treat a non-null value as a sign that a link asked for something special, so the map is created only if the link has a fragment or there are remaining segments. For a link that matches on its last segment the remaining list is empty, and the map holds the tab tag alone, or does not exist, exactly as now.

Take /news/1234#live with a news row, no 1234 row and the drawer closed. Under the present lines the tag is 1234, the position is Integer.MIN_VALUE and the method ends without selecting anything. Under the new lines, with the option on, index 1 finds nothing, index 0 finds news, and the position goes on to the other overload together with a map of TabLayoutInitialItemTag to live and DeepLinkRemainingPath to 1234. With the option off, the loop ends after index 1 and the link is ignored as before.

Take /news#live with the drawer open. The present lines build a map with live, but the else branch keeps only the item, so the handler eventually gets the news item and null and probably shows its default tab. The new lines store the map beside the item and onDrawerClosed passes both on, so the handler sees live. This part does not depend on the option, and it is a visible difference for AppMenuFragment, whose handler can now receive non-null user data on a replay. That is the value it would get for the same link with the drawer closed, so it should already cope with it, though its use of the argument still has to be checked.

Storing the child data raises the question of stale values. The else branch writes the item and its child data together, every time, so a later deferred tap with null child data overwrites the map of an earlier link. A user who ignores the link and taps another row does not get that row opened with a foreign tab. Clearing the field after the replay is not needed for correctness, because the flag decides whether anything is replayed at all.

Some comments become false and have to follow: the file header, which speaks of the item alone being kept, and the note on selectedItemData saying that the replay passes null. The worked example about news and live moves along with the map building into a helper and gains the case of a deeper path. The helper around getLastPathSegment loses its only use in the deep link method and gives way to one that returns all segments.

Tests should pin the tried order and the default. With the option off, /news/1234 selects nothing; with it on, it selects news with 1234 as the remaining path, and /news/1234/comments gives 1234/comments. A link whose last segment is a row must select that row in both modes, without a remaining path entry. A link with no path must do nothing in both modes. For the deferral, a link with a fragment received while the drawer is open must reach the handler with its map on close, and a plain tap deferred after it must arrive with null.

@@ -1,21 +1,26 @@
 /*
  * Drawer fragment that shows a vertical recycler menu and turns item taps, real or simulated from
  * a deep link, into processOnSingleTapUp calls. Taps made while the drawer is open are not
- * processed at once: the item is kept in selectedItemData with the pending flag cleared, and
- * onDrawerClosed replays it when this fragment's own view closes. The recycler view is created
- * only in makeContentViewConnections, so the simulate methods must run after it.
+ * processed at once: the item and its child data are kept with isSelectedItemDataProcessed set to
+ * false, and onDrawerClosed replays them when this fragment's own view closes. Deep links select
+ * the row of their last path segment or, if a subclass opts in, of the closest parent segment. The
+ * recycler view is created only in makeContentViewConnections, so the simulate methods must run
+ * after it.
  */
 package net.caldalor.maksapp.fragment.dedicated.drawer;
 
 import touch.BaseItemTouchListener;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import data.DataMap;
+
+import java.util.List;
 
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.adapter.recycler.AppMenuRecyclerAdapter;
@@ -28,14 +33,23 @@
 public abstract class LinearListingNavDrawerFragment extends NavDrawerFragment
 {
 	/**
+	 * Child data key for the decoded path segments below the matched menu row, joined with
+	 * slashes. Present only if a deep link was matched through a parent segment.
+	 */
+	public static final String DEEP_LINK_REMAINING_PATH = "DeepLinkRemainingPath";
+
+	/**
 	 * Created in initRecyclerView; null until makeContentViewConnections has run.
 	 */
 	protected RecyclerView recyclerView;
 	/**
-	 * Item deferred while the drawer was open; only the item is kept, so the replay after closing
-	 * passes null as child data.
+	 * Item deferred while the drawer was open.
 	 */
 	private Object selectedItemData;
+	/**
+	 * Child data deferred together with selectedItemData; null if the tap carried none.
+	 */
+	private Object selectedItemChildData;
 	/**
 	 * Starts true so a drawer close with nothing deferred replays nothing.
 	 */
@@ -55,9 +69,28 @@
 		return deepLink.getFragment();
 	}
 
-	private String getLastPathSegment(@NonNull Uri deepLink)
-	{
-		return deepLink.getLastPathSegment();
+	private List<String> getPathSegments(@NonNull Uri deepLink)
+	{
+		return deepLink.getPathSegments();
+	}
+
+	/**
+	 * Example: a link to news with the fragment live gives a map of TabLayoutInitialItemTag to
+	 * live. If the link goes on to 1234 below the news row, the map also holds 1234 under
+	 * DEEP_LINK_REMAINING_PATH. With neither a fragment nor remaining segments the result is null.
+	 */
+	private DataMap createDeepLinkChildData(@NonNull Uri deepLink, @NonNull List<String> remainingSegments)
+	{
+		String fragment = getFragment(deepLink);
+		if (fragment == null && remainingSegments.isEmpty())
+			return null;
+
+		DataMap childData = new DataMap();
+		if (fragment != null)
+			childData.put("TabLayoutInitialItemTag", fragment);
+		if (remainingSegments.isEmpty() == false)
+			childData.put(DEEP_LINK_REMAINING_PATH, TextUtils.join("/", remainingSegments));
+		return childData;
 	}
 
 	private void initRecyclerView()
@@ -80,6 +113,7 @@
 		else
 		{
 			selectedItemData = selectedItemParam;
+			selectedItemChildData = fetchedChildData;
 			isSelectedItemDataProcessed = false;
 		}
 	}
@@ -99,7 +133,7 @@
 		// the same layout are ignored.
 		if (getView() != null && getView().equals(drawerView))
 			if (isSelectedItemDataProcessed == false)
-				triggerProcessOnSingleTapUp(selectedItemData, null);
+				triggerProcessOnSingleTapUp(selectedItemData, selectedItemChildData);
 	}
 
 	/**
@@ -109,6 +143,15 @@
 	public void processOnSingleTapUp(Object selectedItemParam, Object fetchedChildData)
 	{
 		isSelectedItemDataProcessed = true;
+	}
+
+	/**
+	 * Whether a deep link whose last path segment has no menu row may select the row of its
+	 * closest parent segment. Off by default, so such a link is ignored.
+	 */
+	protected boolean isParentSegmentMatchingEnabled()
+	{
+		return false;
 	}
 
 	public void simulateOnSingleTapUp(Uri deepLink)
@@ -117,28 +160,27 @@
 		// this does nothing.
 		if (recyclerView.getAdapter() instanceof AppMenuRecyclerAdapter)
 		{
-			String lastPathSegment = getLastPathSegment(deepLink);
-			if (lastPathSegment == null)
+			AppMenuRecyclerAdapter menuAdapter = (AppMenuRecyclerAdapter) recyclerView.getAdapter();
+			List<String> pathSegments = getPathSegments(deepLink);
+			if (pathSegments.isEmpty())
 				return;
-			// Slashes are stripped so the segment can match a bare menu tag.
-			String pathLastSegment = lastPathSegment.replace("/", "");
-
-			int position = ((AppMenuRecyclerAdapter) recyclerView.getAdapter()).getPositionWithTag(pathLastSegment);
-			// Integer.MIN_VALUE marks a tag with no menu row, in which case the link is ignored.
-			if (position != Integer.MIN_VALUE)
+
+			int lastIndex = pathSegments.size() - 1;
+			int firstIndex = isParentSegmentMatchingEnabled() ? 0 : lastIndex;
+			// The deepest segment is tried first, so a row of its own wins over a parent's row.
+			for (int index = lastIndex; index >= firstIndex; index--)
 			{
-				String fragment = getFragment(deepLink);
-				DataMap fetchedDataMap = null;
-				// Example: a link whose last segment is news and whose fragment is live selects
-				// the news row and passes a map of TabLayoutInitialItemTag to live as child data;
-				// with no fragment the child data is null.
-				if (fragment != null)
+				// Slashes are stripped so the segment can match a bare menu tag.
+				String segmentTag = pathSegments.get(index).replace("/", "");
+				int position = menuAdapter.getPositionWithTag(segmentTag);
+				// Integer.MIN_VALUE marks a tag with no menu row; if no tried segment has one, the
+				// link is ignored.
+				if (position != Integer.MIN_VALUE)
 				{
-					fetchedDataMap = new DataMap();
-					fetchedDataMap.put("TabLayoutInitialItemTag", fragment);
+					List<String> remainingSegments = pathSegments.subList(index + 1, pathSegments.size());
+					simulateOnSingleTapUp(position, createDeepLinkChildData(deepLink, remainingSegments));
+					return;
 				}
-
-				simulateOnSingleTapUp(position, fetchedDataMap);
 			}
 		}
 	}
